The date range card always lets the user change both dates. A screen where one end of the range is fixed, such as a report that must start on a given day, cannot express that: either half opens the picker wherever it is tapped, and both dates look equally editable.

Let a screen lock the from date and the to date independently, and unlock them again. A locked half should still show its label and its date, or "-", but with the date in grey, and tapping it should do nothing. Both halves stay unlocked by default, so existing screens behave as before.

Each half of the card has three tap targets: the half's own click listener, its label and its date. In the from half all three call openDatePicker(fromDate, true), and in the to half all three call openDatePicker(toDate). None of these calls has a condition in front of it, and both dates are always drawn in Colors.PELNOLIO_RED. A screen can therefore replace the labels, but it has no way to say that one end of the range is not the user's to change.

The subclass is the other place where this could be solved. DateInputComponent overrides openDatePicker and receives isFromDate, so it could return early for a fixed side. That would stop the picker, but the date would still be red, because the colour is chosen in this class, and every other subclass would have to repeat the check. Rejecting the date in validateDate is worse, because the user would open a picker whose result is then refused. The base class owns both the taps and the colour, so the lock belongs here.

I keep one Boolean per half, fromDateLocked and toDateLocked, both false initially. A single flag for the whole card would not cover the main need, which is one fixed end and one free end. Each flag gets a setter with the same name, in the way fromDateLabel and toDateLabel already work, so a screen configures locks and labels in the same style. The setter takes a Boolean, which means the same call can also unlock a half later.

Since three targets in each half must obey the lock, I don't want three copies of the condition. Two small private functions, openFromDate and openToDate, check the flag and then call openDatePicker, and every target goes through them. If one target were missed, a locked half would still open its picker when the user tapped exactly on the label, which is easy to overlook. The to side keeps calling openDatePicker(toDate) without the second argument, so the documented reliance on the isFromDate default remains true.

The moment at which the flag is read matters. Anvil runs the init block once per view, so a listener that was attached only when the half was unlocked would go stale as soon as the flag changed. With the check inside openFromDate and openToDate, the flag is read at the time of the tap, and a later lock or unlock takes effect without touching the listener. The colour is different: it is picked while rendering, so it follows the flag on the next render. The new setters only store the value, exactly as the toDateLabel setter does, and do not request a render themselves.

Take a fromDate of 1 March. Today it is drawn in red, and a tap on the half, the label or the date calls openDatePicker with 1 March and true. With the from half locked, the same date is drawn in Colors.PELNOLIO_GREY and none of the three taps calls openDatePicker. Now take a toDate of null with the to half left unlocked. It shows "-" in red and a tap calls openDatePicker(null), both before and after the change. If that half is locked, "-" is still shown, but in grey, and the tap is ignored.

The lock covers taps only. It does not stop a subclass from assigning fromDate or toDate in code, which is useful because the screen probably has to set the fixed date in the first place. Whether a subclass moves the other end when one date is picked still has to be checked before a screen relies on a locked date never changing. The class comment says that any tap in a half calls openDatePicker, and the comment above the label says that any tap opens the picker, so both need rewording.

A test should use a small subclass that records its openDatePicker calls. It should tap all three targets in each half with neither side locked, with only one side locked, and again after unlocking, and compare the recorded date and isFromDate values. It should also check that locking the from half leaves the to half's taps and red date alone, and that a locked null date still reads "-".

@@ -1,7 +1,8 @@
 /*
  * Draws a card with a pair of date fields, the from date and the to date, split by a thin gray
  * vertical divider. Each half shows its label in grey above its date in red, or "-" when that date
- * is null. A tap anywhere in a half calls openDatePicker with that half's current date. Subclasses
+ * is null. A tap anywhere in a half calls openDatePicker with that half's current date, unless that
+ * half is locked, in which case the tap is ignored and the date is drawn in grey. Subclasses
  * own the two dates and supply the picker and validation. The activity and callback set here are
  * kept for subclasses to use.
  */
@@ -33,6 +34,12 @@
      */
     private var fromDateLabel: String
     private var toDateLabel: String
+
+    /**
+     * A locked half still shows its date, but in grey, and ignores taps.
+     */
+    private var fromDateLocked = false
+    private var toDateLocked = false
 
     /**
      * A weak reference does not keep the activity alive, so subclasses must handle it being
@@ -87,17 +94,16 @@
                     // attached once, not on every render.
                     BaseDSL.init {
                         Anvil.currentView<View>().setOnClickListener {
-                            // true marks this as the from half.
-                            openDatePicker(fromDate, true)
+                            openFromDate()
                         }
                     }
                     // The label and the date carry the same action as the whole half, so a tap on
-                    // any part of it opens the same picker.
-                    TitleTextView.centeredTitle(fromDateLabel, Colors.PELNOLIO_GREY) { openDatePicker(fromDate, true) } // Centered title label with "From"
+                    // any part of it opens the same picker, or does nothing when the half is locked.
+                    TitleTextView.centeredTitle(fromDateLabel, Colors.PELNOLIO_GREY) { openFromDate() } // Centered title label with "From"
                     separator()
 
                     // Title from
-                    TitleTextView.centeredTitle(if (fromDate != null) TextFormatter.format(fromDate!!) else "-", Colors.PELNOLIO_RED) { openDatePicker(fromDate, true) } // From date in red, or "-" when not set
+                    TitleTextView.centeredTitle(if (fromDate != null) TextFormatter.format(fromDate!!) else "-", if (fromDateLocked) Colors.PELNOLIO_GREY else Colors.PELNOLIO_RED) { openFromDate() } // From date in red (grey when locked), or "-" when not set
                 }
 
                 // To state
@@ -108,16 +114,14 @@
                     DSL.orientation(LinearLayout.VERTICAL)                                      // Vertical orientation
                     BaseDSL.init {
                         Anvil.currentView<View>().setOnClickListener {
-                            // isFromDate is left at its default of false, which marks this as the
-                            // to half.
-                            openDatePicker(toDate)
+                            openToDate()
                         }
                     }
-                    TitleTextView.centeredTitle(toDateLabel, Colors.PELNOLIO_GREY) { openDatePicker(toDate) }       // Centered title label with "To"
+                    TitleTextView.centeredTitle(toDateLabel, Colors.PELNOLIO_GREY) { openToDate() }     // Centered title label with "To"
                     separator()
 
                     // Title to
-                    TitleTextView.centeredTitle(if (toDate != null) TextFormatter.format(toDate!!) else "-", Colors.PELNOLIO_RED) { openDatePicker(toDate) } // To date in red, or "-" when not set
+                    TitleTextView.centeredTitle(if (toDate != null) TextFormatter.format(toDate!!) else "-", if (toDateLocked) Colors.PELNOLIO_GREY else Colors.PELNOLIO_RED) { openToDate() } // To date in red (grey when locked), or "-" when not set
                 }
             }
         }
@@ -153,6 +157,27 @@
     }
 
     /**
+     * Pass true to stop the user from changing that date, false to allow it again.
+     */
+    fun fromDateLocked(fromDateLocked: Boolean) {
+        this@BaseDateComponent.fromDateLocked = fromDateLocked
+    }
+
+    fun toDateLocked(toDateLocked: Boolean) {
+        this@BaseDateComponent.toDateLocked = toDateLocked
+    }
+
+    private fun openFromDate() {
+        // true marks this as the from half.
+        if (!fromDateLocked) openDatePicker(fromDate, true)
+    }
+
+    private fun openToDate() {
+        // isFromDate is left at its default of false, which marks this as the to half.
+        if (!toDateLocked) openDatePicker(toDate)
+    }
+
+    /**
      * isFromDate defaults to false, and the to half depends on that default.
      */
     abstract fun openDatePicker(date: Date?, isFromDate: Boolean = false)
